Level curves can only be read at whole levels, so a caller holding a fractional effective level has to round it first and loses the progress between levels. Let a curve be read at a fractional level too, with whole-level readings unchanged.

The curve is piecewise linear, yet valueAt takes an int level, so the line between two points can only be sampled at whole steps. The smithing celestial chance already has an effective level that it passes through Math.floor and casts to int before the lookup. Any bonus worth less than a full level therefore does nothing until it crosses the next whole number. The restriction comes from the parameter type alone: the interpolation already casts to double before it divides.

I want a second valueAt that takes a double level and holds the calculation, with the int form handing over to it. Simply widening the existing parameter would also compile for callers that pass an int, but keeping the int signature leaves already compiled code linking as before, and Java still picks the int form for int arguments. Every int is exactly representable as a double, so nothing is lost on the way. Rounding inside the method would be no help, since it would only move the loss. Authored points keep integer levels; only the level being read becomes fractional.

With points 0=1.0 and 10=3.0, a caller at 4.5 must floor to 4 today and gets 1.0 + 2.0 × 0.4 = 1.8. Read at 4.5 directly, progress is 0.45 and the value is 1.9. Reading at the int 4 gives 1.8 both ways. The cast on level in the progress formula becomes redundant once level is a double, while the one on aboveLevel has to stay, because that subtraction is between two ints and could overflow.

NaN is the one new input that needs a decision. It compares false with everything, so the search for neighbours should find none and the reading should be 0.0, the same as for an empty curve; I will state that in the Javadoc. Tests should pin 1.9 at 4.5, equal results for 4 and 4.0, a fractional level beyond the last point holding that point's value, and the NaN reading. The smithing lookup keeps its floor for now, since dropping it changes game balance and deserves its own decision.

@@ -22,6 +22,18 @@
      * @return the value at that level
      */
     public static double valueAt(List<? extends String> points, int level) {
+        return valueAt(points, (double) level);
+    }
+
+    /**
+     * The curve's value at a fractional {@code level}, by the same rules as
+     * {@link #valueAt(List, int)}. A {@code NaN} level has no nearest point and reads {@code 0.0}.
+     *
+     * @param points the {@code level=value} points, in any order
+     * @param level  the level to read the curve at, which need not be whole
+     * @return the value at that level
+     */
+    public static double valueAt(List<? extends String> points, double level) {
         // Flags rather than sentinel levels, because any int, including 0 and negatives, can be a
         // point's level.
         boolean hasBelow = false;
@@ -59,8 +71,9 @@
             return belowValue;
         }
         // Example: points 0=1.0 and 10=3.0 read at level 4 give progress 0.4 and value 1.0 + 2.0 ×
-        // 0.4 = 1.8.
-        double progress = ((double) level - belowLevel) / ((double) aboveLevel - belowLevel);
+        // 0.4 = 1.8. Read at level 4.5 they give progress 0.45 and value 1.9.
+        // The cast keeps the distance between two int levels from overflowing.
+        double progress = (level - belowLevel) / ((double) aboveLevel - belowLevel);
         return belowValue + (aboveValue - belowValue) * progress;
     }
 
